Today a check repository sends all of its work to the remote service or all of it to the local interactor, because one flag decides for every operation. A screen that is ready for remote adds and edits, but not yet for remote bill pay deletes, has to hold everything back. We want whoever builds the repository to be able to say which check operations stay local while the rest go remote. With remote turned off, everything must stay local regardless. Code that builds the repository as it does today must keep its present behaviour.

The choice between the two sources hangs on one boolean. The constructor stores `useRemoteApi`, and each of the four operations opens its branch with the same `if (this.useRemoteApi)`. The comment on the field says as much: it is read on every call and never changes after construction. Nothing in that condition depends on which operation is running, so a repository is remote for everything or for nothing.

That is awkward when the operations are not equally ready. Deleting a bill pay check uses its own action, `DeleteBillPayCheckAction`, separate from the `DeleteCheckAction` used for an ordinary check, so one may well be trustworthy before the other. With a single flag, one doubtful operation forces all four back to the local side. The callers I know of pass in a feature setting as that flag, which is where a partial rollout would naturally be wanted.

I keep `useRemoteApi` as the overall switch and add a set of exceptions beside it. A new nested enum, `Operation`, has one constant for each of the four methods, and a second constructor takes a `Set<Operation>` named `localOperations`. An operation is remote only if the flag is true and the set does not contain it. Turning the flag off therefore still sends everything to the local interactor, whatever the set holds, which keeps the flag usable as an emergency stop.

The obvious alternative is one boolean per operation. That gives a constructor with four adjacent booleans that are easy to swap by mistake, and it leaves the public `useRemoteApi` field without a clear meaning. A set of remote operations in place of the flag has the same second problem, since the field would have to be derived from it somehow. Naming only the exceptions leaves the field with nearly the meaning it has now, and the common case needs no set at all.

Existing construction has to stay as it is. The two-argument constructor remains and passes `EnumSet.noneOf(Operation.class)` to the new one. With an empty set the `contains` test is always false, so the result is exactly the value of `useRemoteApi`. The null check on `apiProvider` moves into the three-argument constructor, which the old one always goes through, so a null provider is still rejected under the same parameter name.

Take a repository built with true. Under the present lines `deleteBillPayCheck2` and `updateCheck` both take the `executeCall` branch, and there is no way to separate them. Under the new lines, built with true and a set holding only `DELETE_BILL_PAY_CHECK`, the bill pay delete evaluates true and not true, which is false, and goes local; `updateCheck` evaluates true and not false, which is true, and stays remote. Built with false and that same set, both evaluate to false and both go local.

The set needs a defensive copy. The source is meant to be fixed at construction, and a caller that kept its own reference could otherwise change the routing between two calls. `EnumSet.copyOf` looks like the short way, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable argument. So I start from `EnumSet.noneOf` and call `addAll`, which accepts an empty set of any kind. A null set is refused with the same `Intrinsics` check that the provider gets.

The decision itself goes into one private method, `isRemote`, so the rule combining flag and set is written once, and each branch only names its own operation. The branch bodies do not need to change, and the argument checks still run before the source is picked. The main risk is naming the wrong constant in one of the four methods, which the compiler would not notice. Two comments also stop being accurate: the class header says a flag alone makes the choice, and the field comment says the flag is what picks the source on each call. Both have to mention the exceptions.

Mixing sources does raise one question that this class cannot answer. If adds stay local while updates go remote, the remote side has to recognise the id of a check that was created locally. That probably holds if both end up at the same backend, but it still has to be checked before anyone enables such a combination. I leave the choice to whoever builds the repository and do not forbid any pairing here.

A test should pin the routing per operation, since a swapped constant is the likeliest mistake. For each `Operation`, build the repository with true and a set of just that one, then assert that its method never reaches `executeCall` while the other three do. Further cases should cover false with an empty set, the two-argument constructor with true, an empty `HashSet`, and a set that the caller alters after construction. The local branch goes through a singleton, so the assertions are probably easiest to make on the `ApiFactory` side.

@@ -1,6 +1,7 @@
 /*
  * Sends each check operation either to the remote ChecksWrittenApi or to the singleton
- * VWChecksInteractor, chosen by a flag fixed at construction. On the remote side,
+ * VWChecksInteractor, chosen by a flag and a set of operations that stay local even when the flag
+ * is on, both fixed at construction. On the remote side,
  * ApiFactory.executeCall runs an action object that holds the call's arguments. Each method checks
  * its arguments for null, picks the source, then applies subscribeOn(Schedulers.io()), so the
  * upstream work is subscribed on the io scheduler whatever thread the caller uses. Observing
@@ -21,19 +22,50 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CheckRepositoryImpl implements CheckRepository {
+    /**
+     * Names the check operations, so that single ones can be kept on the local interactor.
+     */
+    public enum Operation {
+        DELETE_BILL_PAY_CHECK,
+        DELETE_CHECK,
+        ADD_CHECK,
+        UPDATE_CHECK
+    }
+
     @NotNull
     public final ApiFactory apiProvider;
     /**
-     * Read on every call to choose the remote action or the local interactor, and never changed
-     * after construction.
+     * The overall switch, never changed after construction. When false, every operation uses the
+     * local interactor. When true, every operation is remote except those in localOperations.
      */
     public final boolean useRemoteApi;
+    /**
+     * Operations that use the local interactor even when useRemoteApi is true.
+     */
+    @NotNull
+    private final Set<Operation> localOperations;
 
     public CheckRepositoryImpl(@NotNull ApiFactory apiProvider, boolean useRemoteApi) {
+        this(apiProvider, useRemoteApi, EnumSet.noneOf(Operation.class));
+    }
+
+    public CheckRepositoryImpl(@NotNull ApiFactory apiProvider, boolean useRemoteApi, @NotNull Set<Operation> localOperations) {
         Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
+        Intrinsics.checkNotNullParameter(localOperations, "localOperations");
         this.apiProvider = apiProvider;
         this.useRemoteApi = useRemoteApi;
+        // Copied so that the caller cannot change the routing later. EnumSet.copyOf is avoided
+        // because it rejects an empty collection that is not an EnumSet.
+        this.localOperations = EnumSet.noneOf(Operation.class);
+        this.localOperations.addAll(localOperations);
+    }
+
+    private boolean isRemote(Operation operation) {
+        return this.useRemoteApi && !this.localOperations.contains(operation);
     }
 
     @Override
@@ -43,7 +75,7 @@
         Intrinsics.checkNotNullParameter(accountIdentifier, "accountIdentifier");
         Intrinsics.checkNotNullParameter(checkId, "checkId");
         Intrinsics.checkNotNullParameter(checksRequest, "checksRequest");
-        if (this.useRemoteApi) {
+        if (isRemote(Operation.DELETE_BILL_PAY_CHECK)) {
             // executeCall's result is cast to Completable, so the action passed in must produce
             // one or this cast throws.
             subscribeOn = (Completable) this.apiProvider.executeCall(ChecksWrittenApi.class, new DeleteBillPayCheckAction(accountIdentifier, checkId, checksRequest));
@@ -65,7 +97,7 @@
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(checkId, "checkId");
         Intrinsics.checkNotNullParameter(checksRequest, "checksRequest");
-        if (this.useRemoteApi) {
+        if (isRemote(Operation.DELETE_CHECK)) {
             subscribeOn = (Completable) this.apiProvider.executeCall(ChecksWrittenApi.class, new DeleteCheckAction(accountId, checkId, checksRequest));
         } else {
             // This interactor method takes the account id first, unlike deleteBillPayCheck.
@@ -82,7 +114,7 @@
         Single<VWCheckDetails> subscribeOn;
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(checksRequestBody, "checksRequestBody");
-        if (this.useRemoteApi) {
+        if (isRemote(Operation.ADD_CHECK)) {
             // AddCheckAction already maps the response to VWCheckDetails, so this branch needs no
             // extra map.
             subscribeOn = (Single<VWCheckDetails>) this.apiProvider.executeCall(ChecksWrittenApi.class, new AddCheckAction(accountId, checksRequestBody));
@@ -103,7 +135,7 @@
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(checkId, "checkId");
         Intrinsics.checkNotNullParameter(checksRequest, "checksRequest");
-        if (this.useRemoteApi) {
+        if (isRemote(Operation.UPDATE_CHECK)) {
             subscribeOn = (Completable) this.apiProvider.executeCall(ChecksWrittenApi.class, new UpdateCheckAction(accountId, checkId, checksRequest));
         } else {
             // Argument order for this interactor call is check id, request, then account id.
